Gift chat bubbles always show the content line, and the reward line too, even when the gift message has no text for them. The bubble then has blank gaps. Hide these two lines when they are empty, and show them again when a later message has text.

Today showGiftMessage sets contentView to VISIBLE on every bind and then writes getContent() into it. It writes getReward() into rewardView without touching that view's visibility. A gift whose content or reward is null or an empty string still takes up a row in the bubble. The row shows nothing, so the bubble looks padded. The forced VISIBLE call was probably meant as a hook for this case, but nothing ever hides the view.

I want a small private helper that sets the text and also decides visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Content and reward both go through it. Putting the decision in one helper keeps the two lines consistent. I use GONE, not INVISIBLE, so the bubble really shrinks. The helper sets visibility in both branches, like the bubble background in the same method. Item views are recycled, so a view that was hidden for one message has to come back for the next. The title stays as it is, because a gift bubble without a title makes little sense.

The helper takes a CharSequence and checks length() itself, so no new import is needed. getContent and getReward probably return String, which fits that parameter. In the empty branch I also clear the text, so a hidden view never keeps the previous message's string. Whitespace-only text counts as present and stays visible; the current code treats it the same. The comment about contentView being forced visible is no longer true, so I replace it with one that describes the new rule. The registration of the provider in the application is unchanged.

Example: a gift with content "Thanks!" and reward "" currently shows both rows, with the reward row blank. After the change, the content row shows "Thanks!" and the reward row is GONE. If that view is then reused for a gift with reward "+10", the reward row is VISIBLE with "+10". A test should bind null, empty and non-empty values in turn to the same view and check visibility and text after each bind.

@@ -61,11 +61,24 @@
         // getIconID must parse as an int because it is passed as the third argument to
         // displayImage; a non-numeric id makes parseInt throw NumberFormatException.
         ImageLoader.getInstance().displayImage(giftMessage.getGiftUrl(), giftViewHolder.giftIconView, Integer.parseInt(giftMessage.getIconID()));
-        // contentView is forced visible on every bind, whatever the message text is.
-        giftViewHolder.contentView.setVisibility(View.VISIBLE);
         giftViewHolder.titleView.setText(giftMessage.getTitle());
-        giftViewHolder.contentView.setText(giftMessage.getContent());
-        giftViewHolder.rewardView.setText(giftMessage.getReward());
+        // Content and reward lines are hidden when the message carries no text for them and shown
+        // again otherwise, so a reused view never keeps the previous message's visibility.
+        bindOptionalText(giftViewHolder.contentView, giftMessage.getContent());
+        bindOptionalText(giftViewHolder.rewardView, giftMessage.getReward());
+    }
+
+    /**
+     * Sets the text of an optional line and hides the line when that text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Spannable buildSummary(GiftMessage giftMessage) {
